When the rental filter list on the dashboard is dropped down, every entry looks the same, so nothing shows which filter is currently in use. The user has to close the list again to check. The screen should be able to tell the adapter which position is current, and the dropdown should then show that label in bold. It must also be possible to go back to having no current position. The closed view stays as it is, the item strings do not change, and a screen that never gives a position sees the same plain rows as today.

The adapter feeds rental filter labels to two views: the closed one through getView and the open list through getDropDownView. Today getDropDownView simply returns createItemView(position, _convertion), and the header comment says outright that both views use the same city_item row. Nothing in that call depends on which filter is active, so an open list gives no hint of the current choice. For a filter this matters, because people open the list precisely to compare the present choice with the others.

The root of it is that the adapter has no notion of a current position. The adapter methods receive a position, a view to reuse and a parent, and none of these says what is selected. I could try to infer it from getView, on the idea that the closed view only asks for the selected row. That is fragile: a spinner may also call getView for other positions when it measures its width, and the last one asked for would then be taken as the selection. An explicit public method, setSelectedPosition, is plainer and leaves the decision with the screen that owns the selection.

For the "none" value I take AdapterView.INVALID_POSITION, which is -1 and is what the platform's own selection getters return when nothing is selected. A screen can therefore pass on what it reads from its widget without translating it. As the field's starting value it also means that a new adapter marks nothing. A position beyond the last label needs no special handling either, since no row is ever requested for it and nothing turns bold.

The more delicate point is row reuse. The header comment states that a given convert view is reused and that the text is set on every call. If I made the TextView itself bold, a row that once showed the current filter would carry the bold over to another label, unless each call reset it. Resetting is awkward too: calling setTypeface with the view's already bold typeface and the normal style leaves it bold, while passing null drops any font that the row layout may set. Putting the style into the text avoids both problems. A StyleSpan on a SpannableString goes away as soon as the text is replaced, and it builds on whatever typeface the row already has.

So getDropDownView first lets createItemView fill the row as it does now, and only when position equals selectedPosition does it pass the row to a small helper. The helper reads the text back from txt_city, wraps it with a bold span over its full length and sets it again. The extra lookup and the second setText happen for one row only, which is a fair price for leaving the shared row creation and getView alone. I also prefer this to adding a marker character to the label, because the visible wording then remains the same and only its weight differs.

Take a current position of 2. At present getDropDownView(2, null, parent) returns a row with the plain label, just as getDropDownView(1, null, parent) does, and there is no way to tell the adapter that 2 is special. Afterwards, once setSelectedPosition(2) has been called, row 2 carries the same characters with a bold span from 0 to the label's length, and row 1 is plain. If the view returned for row 2 is then handed back as the convert view for row 1, it receives fresh plain text and the bold is gone.

The setter calls notifyDataSetChanged so that a list that happens to be open is redrawn with the new mark. It returns early when the position has not changed, which makes it cheap to call from a selection listener and avoids a pointless refresh when the same filter is picked again. The adapter's items are not touched, so code that reads a label through getItem still gets the bare string.

ActivityDashboard builds the adapter with new CityArrayAdapter(getApplicationContext()), and the constructor keeps that signature. Until that screen passes its selection on, its list looks exactly as before. Wiring it up is a separate step, probably a single call where the screen already reacts to a chosen filter, though that still has to be checked there. The header comment speaks of plain text rows, which would no longer be the whole truth, so it has to describe the bold row.

A test should pin down four things: without a given position no dropdown row has a StyleSpan; after setSelectedPosition(2) only row 2 has one, with its characters unchanged; a bold row reused for another position comes back plain; and passing AdapterView.INVALID_POSITION removes the mark. It should also check that getView(2, null, parent) has no bold span while 2 is current, since the closed view is meant to stay as it is.

@@ -1,14 +1,20 @@
 /*
- * Shows the rental filter labels as plain text rows, using the same city_item row both for the
- * selected view and for the dropdown entries. A given convert view is reused, and the text is set
- * from getItem on every call.
+ * Shows the rental filter labels as text rows, using the same city_item row both for the selected
+ * view and for the dropdown entries. A given convert view is reused, and the text is set from
+ * getItem on every call. In the dropdown, the label at the position given to setSelectedPosition
+ * is shown in bold; all other rows are plain.
  */
 package br.com.lorvazo.oficial.main.adapter.dashboard;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,10 +26,27 @@
  */
 public class CityArrayAdapter extends ArrayAdapter<String> {
 
+    // Posição do item em uso, ou INVALID_POSITION enquanto nenhuma for informada
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CityArrayAdapter(Context context) {
         // The labels become the adapter's items, and txt_city is named as the TextView inside
         // city_item that holds the text.
         super(context, R.layout.city_item, R.id.txt_city, RentalStatusHelper.RentalFilter.getLabels());
+    }
+
+    /**
+     * Informa qual item está em uso, para destacá-lo em negrito no dropdown
+     *
+     * @param position Posição do item em uso ou AdapterView.INVALID_POSITION para nenhum
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -49,7 +72,27 @@
      */
     @Override
     public View getDropDownView(int position, View _convertion, ViewGroup parent) {
-        return createItemView(position, _convertion);
+        View itemView = createItemView(position, _convertion);
+
+        // O texto acabou de ser trocado, então uma view reusada não mantém o negrito anterior
+        if (position == selectedPosition) {
+            highlightLabel(itemView);
+        }
+
+        return itemView;
+    }
+
+    /**
+     * Destaca em negrito o texto do item em uso
+     *
+     * @param itemView View já preenchida com o texto do item
+     */
+    private void highlightLabel(View itemView) {
+        TextView txtCity = (TextView) itemView.findViewById(R.id.txt_city);
+        // O estilo fica no texto e não no TextView, para sumir quando o texto for trocado
+        SpannableString label = new SpannableString(txtCity.getText());
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtCity.setText(label);
     }
 
     /**
